Reading this usage-report message means working with magic numbers. To find out whether a field is set, a reader has to know the presence bit from the class comment, for example that 4 means renderer and 512 means form factor, and mask zza_5 by hand. The renderer and form factor come back only as raw wire ints, so readers compare them against the enums' number fields. Presence checks and enum reads should work by name, with unknown or absent values handled in one documented way. The stored fields and the encoding must not change.

Today the class keeps the presence of its optional fields in one int, zza_5. The only record of what each bit means is prose in the class comment: 1 for zzb_4, 2 for zzc_1, 4 for zzd, 8 for zze, 16 for zzf, 32 for zzg, 64 for zzh, 256 for zzi, 512 for zzj, 2048 for zzk and 4096 for zzl. Nothing in the code names these values. Anyone who wants to know whether the renderer was sent has to copy the decimal 4 out of a comment and write the mask test inline. A typo there, say 8 instead of 4, still compiles and quietly tests the package field instead.

The two enum-valued fields have the same problem one level up. zzd holds the renderer's wire number and zzj holds the form factor's. The enums zzc and zza carry those numbers in their own public fields, zzh and zzf. What the class lacks is a way back from number to constant. The existing test shows the resulting idiom: it checks the renderer with assertEquals(zzm$zza.zzc.PHOENIX.zzh, message.zzd), comparing two ints. That works, but a failure prints two numbers rather than two renderer names. Every reader that wants the enum has to write its own loop over values().

I want named masks, one way to test them, and typed reads for the two enum fields. The masks become public static final int constants, written as shifts so the bit position is visible: COUNT_BIT is 1 << 0 and RENDERER_BIT is 1 << 2. FORM_FACTOR_BIT is 1 << 9, SIGNED_BIT is 1 << 11 and EVENT_BIT is 1 << 12. The shifts also make the unused positions 7 and 10 obvious, which the decimal list hides. Each constant's value must equal the decimal in the current comment, because zza_5 is part of what gets encoded and parsed. The values do not change, only their spelling.

I considered a has-method per field, such as hasRenderer() and hasFormFactor(). That means eleven near-identical three-line methods. A single has(int) taking one of the masks covers the same ground. It reads almost as well at the call site: message.has(zzm$zza.RENDERER_BIT) against (message.zza_5 & 4) != 0. It also allows testing a combination of bits at once. I document that it answers "any of the given bits" so a combined mask is not mistaken for "all of". Passing 0 returns false, which is the honest answer for "no field".

For the enums I add a static forNumber(int) to each, returning the constant with that wire number or null. A loop over values() is enough for three and five constants. It reads each enum's own number field, so it cannot drift from the constructor arguments. On top of that come renderer() and formFactor() on the message. I keep these names distinct from the raw fields, which other code reads directly and which must stay as they are.

The two typed getters handle absence differently, and I make that explicit. zzc has a zero constant, UNKNOWN_RENDERER, which is also what an unset zzd holds. So renderer() falls back to UNKNOWN_RENDERER both when the renderer bit is clear and when zzd holds a number the enum does not know. A caller always gets a constant. zza has no zero constant: its numbers start at PHONE(1). Inventing a default there would claim a phone for every report that never said so, so formFactor() returns null when the bit is clear or the number is unknown. Both behaviours go in the methods' comments.

Some examples. A message parsed with zza_5 = 4 and zzd = 2: today a reader writes (zza_5 & 4) != 0, gets true, and compares zzd against PHOENIX.zzh. Under the new lines, has(RENDERER_BIT) is true and renderer() returns PHOENIX. With zza_5 = 4 and zzd = 7, today's int comparison just fails to match anything. renderer() returns UNKNOWN_RENDERER because forNumber(7) is null. With zza_5 = 0 and zzj = 2, formFactor() returns null even though zzj holds TABLET's number. The field was never marked present, and that is what the bit says. With zza_5 = 512 and zzj = 2, it returns TABLET.

The encoding has to stay untouched. b_ hands the whole message to zzau.zzc, and its comment says fields are encoded in declaration order. I put the new constants among the field declarations, right before zzn. Both zzn and zzm_2 are already static fields declared ahead of zza_5. So the encoder presumably skips statics, and static final ints add nothing to the wire format. That is worth confirming with a round-trip. I add no instance fields and do not reorder zza_5 through zzo. The dynamicMethod switch, the parser holder and the memo byte zzo stay as they are.

Name resolution needs a check because this class extends zzau, which has nested types named zza and zzc of its own. The message code already qualifies those as zzau.zza and zzau.zzc. Inside the message, the unqualified names resolve to the local enums, since a member type declared in the class hides inherited ones of the same name. So zzc in renderer() and zza in formFactor() mean the enums, as intended. The fields zza_5 and zzc_1 have different names and do not collide with the types.

The class comment currently lists the bits in prose. Once the masks exist that list would duplicate them and could drift. I rewrite it to say that zza_5 holds presence bits named by the *_BIT masks and tested with has(int). I also note that the renderer and form factor can be read as enums. The field zza_5 gets a one-line comment pointing at the masks.

Existing callers keep working unchanged. The test reads zzd directly and compares it to PHOENIX.zzh. Both fields keep their names, types and values, so it compiles and passes as before. The enum constants, their number fields, getNumber and toString are untouched, and so are the public fields of the message. Code that masks zza_5 by hand still gets the same answers; it simply has a named alternative now.

A test should pin down a few things. Each mask should equal the decimal in the old comment: 1, 2, 4, 8, 16, 32, 64, 256, 512, 2048 and 4096. A parsed message with the renderer bit set should yield PHOENIX from renderer(). The test should cover UNKNOWN_RENDERER for an unknown renderer number and for a clear bit, and null from formFactor() when its bit is clear. forNumber should round-trip every constant of both enums through getNumber. Finally, encoding a message and parsing it back should give identical bytes, proving the constants left the encoding alone.

@@ -6,10 +6,10 @@
 import com.google.android.libraries.maps.lv.zzcu;
 
 /**
- * Client description of a usage report; zza_5 holds the presence bits: 1 zzb_4 count, 2 zzc_1
- * SDK version, 4 zzd renderer, 8 zze package, 16 zzf version code, 32 zzg Play services status,
- * 64 zzh APK version, 256 zzi certificate fingerprint, 512 zzj form factor, 2048 zzk signed by
- * Google, 4096 zzl event.
+ * Client description of a usage report. zza_5 holds the presence bits of the optional fields;
+ * each bit is named by one of the *_BIT masks below and can be tested with has(int). The
+ * renderer (zzd) and form factor (zzj) are stored as wire numbers and can also be read as their
+ * enums through renderer() and formFactor().
  */
 public final class zzm$zza extends zzau<zzm$zza, zzm$zza.zzb> implements zzcf {
 
@@ -34,6 +34,16 @@
         @Override
         public final int getNumber() {
             return zzf;
+        }
+
+        /** Returns the form factor with the given wire number, or null if there is none. */
+        public static zza forNumber(int number) {
+            for (zza value : values()) {
+                if (value.zzf == number) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -62,6 +72,16 @@
             return zzh;
         }
 
+        /** Returns the renderer with the given wire number, or null if there is none. */
+        public static zzc forNumber(int number) {
+            for (zzc value : values()) {
+                if (value.zzh == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return "<" + zzc.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this))
@@ -69,8 +89,32 @@
         }
     }
 
+    /** Presence bit of zzb_4, the count. */
+    public static final int COUNT_BIT = 1 << 0;
+    /** Presence bit of zzc_1, the SDK version. */
+    public static final int SDK_VERSION_BIT = 1 << 1;
+    /** Presence bit of zzd, the renderer. */
+    public static final int RENDERER_BIT = 1 << 2;
+    /** Presence bit of zze, the package. */
+    public static final int PACKAGE_BIT = 1 << 3;
+    /** Presence bit of zzf, the version code. */
+    public static final int VERSION_CODE_BIT = 1 << 4;
+    /** Presence bit of zzg, the services status. */
+    public static final int SERVICES_STATUS_BIT = 1 << 5;
+    /** Presence bit of zzh, the APK version. */
+    public static final int APK_VERSION_BIT = 1 << 6;
+    /** Presence bit of zzi, the certificate fingerprint. */
+    public static final int CERTIFICATE_BIT = 1 << 8;
+    /** Presence bit of zzj, the form factor. */
+    public static final int FORM_FACTOR_BIT = 1 << 9;
+    /** Presence bit of zzk, the signed flag. */
+    public static final int SIGNED_BIT = 1 << 11;
+    /** Presence bit of zzl, the event. */
+    public static final int EVENT_BIT = 1 << 12;
+
     public static volatile zzcn<zzm$zza> zzn;
     public static final zzm$zza zzm_2 = new zzm$zza();
+    /** Presence bits of the optional fields; see the *_BIT masks. */
     public int zza_5;
     public int zzb_4;
     public String zzc_1 = "";
@@ -87,6 +131,22 @@
 
     static {
         zzau.zzb_3.put(zzm$zza.class, zzm_2);
+    }
+
+    /** Returns whether any of the fields named by the given *_BIT mask is present. */
+    public final boolean has(int fieldBit) {
+        return (zza_5 & fieldBit) != 0;
+    }
+
+    /** Returns the renderer, or UNKNOWN_RENDERER if it is absent or its number is not known. */
+    public final zzc renderer() {
+        zzc value = has(RENDERER_BIT) ? zzc.forNumber(zzd) : null;
+        return value == null ? zzc.UNKNOWN_RENDERER : value;
+    }
+
+    /** Returns the form factor, or null if it is absent or its number is not known. */
+    public final zza formFactor() {
+        return has(FORM_FACTOR_BIT) ? zza.forNumber(zzj) : null;
     }
 
     /** Logged as a usage report (ka.zzex), so the fields are encoded in declaration order. */
